Make the selection card's layout method readable and its row padding safe to change. Today the 16dp vertical padding is spelled as three separate numbers, the dp value, a scaled copy and a packed result, so changing only the dp value leaves the padding as it was. Relative-layout rules appear as bare numbers, and logging parameters are assembled in the middle of the layout code. The padding should be stated once in dp, the rules should read by their platform names, and the layout method should deal only with layout. The card must render and log exactly as before.

The method that returns the card's node tree does three jobs at once. It works out a packed padding value, it builds and checks the logging params, and only then does it put the views together. The first job is the one that actually causes trouble, because the padding is written in a form that looks adjustable and is not.

The expression for verticalPadding asks whether 16.0 is a mathematical integer. It always is, so the negated condition is false and the result is always the literal 4097. The other side of the conditional, which rounds 2048.0 and sets the low bits to 0x11, never runs. The same length therefore stands there three times: as 16.0, as 2048.0, which is 16 times 128, and as 4097, which is 16 shifted left by eight with the dip unit bit set.

The consequence shows as soon as somebody wants a different padding. If I change 16.0 to 20.0 under the present lines, the condition is still false and the result is still 4097, so the row keeps 16dp. If I change it to 12.5, the condition becomes true, but the rounded number is still 2048, the result is 524305, and that again decodes to 16dp. The one number a reader would naturally touch has no effect on the outcome in either case.

So the length has to be stated once and the packed form has to follow from it. I put 16.0 in a constant in dip and let a small private method do the packing. It keeps the two encodings that the present expression already knows: whole numbers go into the mantissa directly, and anything else is scaled by 128, rounded half-even and marked with the radix that has seven fractional bits. The shifts, the mask and the unit come from TypedValue, which is where the existing comment says the format belongs.

With the new lines, 16.0 gives a mantissa of 16 and a radix of 0, and the packed value is 16 times 256 plus 1, which is 4097, the same as now. A value of 20.0 would give 5121. For 12.5 the mantissa is 1600, the radix bits add 16 and the unit adds 1, so the result is 409617, which decodes to 12.5dp. The current padding is untouched, and the next adjustment does what it says.

The simplest alternative is to drop the conditional and keep 4097 under a good name. That removes the dead branch but still leaves a packed number that somebody has to compute by hand for the next change. Supporting only whole numbers would be shorter too, yet a fractional dp would then have to be truncated or rejected, and the formula for it is already written in the present code. I prefer to make that formula follow its input over throwing it away, even though the row itself only passes a whole number.

Rounding deserves a word. A fractional length is held to the nearest 1/128 dip, so a tiny value such as 0.001 packs to a zero mantissa. That is far below anything visible and is the precision the present formula implies. For whole numbers I convert with RoundingMode.UNNECESSARY, because the check has already established that there is nothing to round. DoubleMath also refuses a value outside the int range instead of wrapping it silently, which is a reasonable outcome for a padding constant.

The rules are the second obstacle to reading. The text is bound with rule 20, and the arrow with rules 15 and 21. These are the platform's ALIGN_PARENT_START, CENTER_VERTICAL and ALIGN_PARENT_END, and RelativeLayout has constants for all three. Since each of those bindings also passes null as its value, a one-line private method can take the verb and build the binding. The constants are compile-time ints, so AttributeIds.rule receives the same numbers it receives today, and the arrow's two rules stay in the same order.

Spelling the rules out also makes something noticeable: the arrow is centred vertically by a rule of its own, while the text is only aligned to the start. Whether the text should be centred as well is a question of appearance. Answering it here would change how the card looks, so I leave it alone and keep this work free of visual effects.

The logging params move into their own private method, which returns the built object. The layout method calls it as its first statement, so the params are still created and checked before any node is made, and the error message is still logged from the same check. The method is static because it takes nothing from the controller. I considered building the params inline where the row uses them, but that would shift the moment of the check to after the image section is bound, and there is no gain in altering that order.

I do not split the node tree itself into more methods. Its nesting mirrors the card, with the image section first and the padded row after it, and once the arithmetic and the numeric rules are gone it reads well in one piece. Splitting it would also mean relying on the exact return types of the factory methods for the inner nodes, which are probably the same as for the outer one but would need checking. The signature of getLayout stays as it is, protected and final, so nothing outside the class has to follow.

A test should pin the result and not the structure: the row's top and bottom padding both carry 4097, the text carries rule 20, and the arrow carries 15 and 21. The packing is worth its own cases if it can be reached, with 16.0 giving 4097 for the whole-number side and 12.5 giving 409617 for the fractional side. The second matters most, because no layout exercises that path today and a slip in the radix bits would go unnoticed. How easily the padding can be read back from a built node still has to be checked.

@@ -13,7 +13,9 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 import static android.widget.LinearLayout.VERTICAL;
 
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.RelativeLayout;
 
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -47,16 +49,17 @@
  */
 public class SelectionController extends ViewModelBinder<CardRatingViewModel> {
 
+  /** Padding of the row at top and bottom, in dip. */
+  private static final double ROW_VERTICAL_PADDING_DIP = 16.0;
+
+  /** Steps per dip in the packed form of a fractional length, which has 7 fractional bits. */
+  private static final double FRACTION_STEPS_PER_DIP = 128.0;
+
   /**
-   * Since 16.0 is a whole number, verticalPadding is 4097, that is 16 << 8 with unit bits 1 (dip);
-   * the same value pads the row at top and bottom.
+   * Builds the logging params that mark the row as the selection control button, and logs an error
+   * if they are invalid.
    */
-  @Override
-  protected final PropertyNode getLayout() {
-    // 16dp packed in the TypedValue complex format.
-    int verticalPadding = !DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-        : 4097;
+  private static Ue3LoggingParams createSelectionParams() {
     // The leaf event code is set on the builder before build(), so it is part of the params object
     // that the row is bound to below.
     ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
@@ -68,6 +71,43 @@
         && ue3Params.clientLeafVe == null) {
       Logger.error("Attempted to build invalid UE3 params.");
     }
+    return ue3Params;
+  }
+
+  /**
+   * Packs a length in dip into the {@link TypedValue} complex format. A whole number becomes the
+   * mantissa as it stands; any other length is rounded to the nearest 1/128 dip, and the radix
+   * bits tell the two forms apart.
+   */
+  private static DimensionValue packDip(double dip) {
+    int mantissa;
+    int radix;
+    if (DoubleMath.isMathematicalInteger(dip)) {
+      mantissa = DoubleMath.roundToInt(dip, RoundingMode.UNNECESSARY);
+      radix = TypedValue.COMPLEX_RADIX_23p0;
+    } else {
+      mantissa = DoubleMath.roundToInt(dip * FRACTION_STEPS_PER_DIP, RoundingMode.HALF_EVEN);
+      radix = TypedValue.COMPLEX_RADIX_16p7;
+    }
+    return new DimensionValue(
+        (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | radix << TypedValue.COMPLEX_RADIX_SHIFT
+            | TypedValue.COMPLEX_UNIT_DIP);
+  }
+
+  /**
+   * Binds a {@link RelativeLayout} rule that places a view against the row itself, so that no
+   * sibling has to be named.
+   */
+  private static ValueBinding parentRule(int verb) {
+    return new ValueBinding(AttributeIds.rule(verb), null);
+  }
+
+  /** Stacks the image section on top of the padded row with the text and the arrow. */
+  @Override
+  protected final PropertyNode getLayout() {
+    // The params are built and checked before any node is created.
+    Ue3LoggingParams ue3Params = createSelectionParams();
     // The same arrow drawable value is passed both inside the Object array and as the second
     // argument of LargeScreenDrawable.
     DrawableValue arrow = AndroidResource.cachedDrawable(R.drawable.ic_qu_nextarrow_right_small);
@@ -81,8 +121,8 @@
         LayoutFactory.bindingWithBinder(
             new AspectRatioImageLayout(), getViewModel().getBinder()),
         LayoutFactory.relativeLayoutBinder(
-            LayoutFactory.paddingTop(new DimensionValue(verticalPadding)),
-            LayoutFactory.paddingBottom(new DimensionValue(verticalPadding)),
+            LayoutFactory.paddingTop(packDip(ROW_VERTICAL_PADDING_DIP)),
+            LayoutFactory.paddingBottom(packDip(ROW_VERTICAL_PADDING_DIP)),
             LayoutFactory.paddingLeft(Dimensions.defaultPaddings()),
             LayoutFactory.paddingRight(Dimensions.defaultPaddings()),
             LayoutFactory.gravity(Gravity.CENTER_VERTICAL),
@@ -93,7 +133,7 @@
             LayoutFactory.backgroundColor(Typography.quantumBlueBackground()),
             LayoutFactory.textViewBinder(
                 LayoutFactory.relativeLayoutRules(
-                    new ValueBinding(AttributeIds.rule(20), null)
+                    parentRule(RelativeLayout.ALIGN_PARENT_START)
                 ),
                 Typography.subhead2Style(),
                 LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000)),
@@ -103,8 +143,8 @@
                 LayoutFactory.layoutWidth(WRAP_CONTENT),
                 LayoutFactory.layoutHeight(WRAP_CONTENT),
                 LayoutFactory.relativeLayoutRules(
-                    new ValueBinding(AttributeIds.rule(15), null),
-                    new ValueBinding(AttributeIds.rule(21), null)
+                    parentRule(RelativeLayout.CENTER_VERTICAL),
+                    parentRule(RelativeLayout.ALIGN_PARENT_END)
                 ),
                 LayoutFactory.tintTransparent(
                     AndroidResource.cachedColor(R.color.qu_grey_white_1000)),
